Init can be requested several times at once, and the game then hears about it more than once. If the game calls login while init is still running, login starts a second init request. If it calls login while init is paused for a permission prompt, the forwarded permission result later starts init again. A storage-permission result from an unrelated request also restarts init. Each extra request fires the init listener again. Only one init request should run at a time, and a login that arrives during init should wait for it and then proceed. Permission results should resume init only while init is actually paused on them.

Init can start from three paths. The public xwInit checks the config, asks for READ_PHONE_STATE, waits for the OAID lookup and then calls InitRequester. The private xwInit runs when onRequestPermissionsResult resumes after the permission chain; it does the same OAID lookup and init request. xwLogin also sends its own init request whenever SdkGlobals.isInitialized() is false and appInfo is set. None of these paths knows whether another one is already running.

That produces duplicate requests in ordinary use. Suppose the host calls xwInit, the phone-state permission is already granted, and the game calls xwLogin before the response arrives. Today the OAID callback sends one init request and xwLogin sends a second. CallbackHandler.onInitSuccess fires twice, and the login from xwLogin's callback runs once. A game that treats onInitSuccess as the one-time cue to start its flow gets it twice.

The permission path is worse. When checkPermission returns false, xwInit returns with no callback. If the game then calls xwLogin, login initializes on demand and logs in. Later the host forwards the 999003 result. If storage is already granted, that result calls the private xwInit, which sends a second init request and fires onInitSuccess again long after the game moved on. The 999001 branch also resumes init unconditionally, so a storage result from some other storage request, probably one from the screenshot flow, restarts init whenever it is forwarded.

I want the object to track its own init state. One flag records that init is stopped waiting for a permission result. A second flag runs from the start of the OAID lookup until the init request reports back. The request is really in progress from the moment the lookup begins, so a login during the lookup must not send its own request either. A third field holds the Activity of a login that arrived before init finished. These live on the singleton, and the private xwInit is reached through getInstance, which returns the same object, so every path sees the same state.

The three copies of the HttpCallback are nearly the same, and all of them now have to clear the running flag and deal with a waiting login. I'll move them into one private helper that sends the request and handles both outcomes. On success it clears the running flag, takes the waiting login Activity and clears the field, calls onInitSuccess, and then logs in with that Activity if there was one. The order stays as xwLogin has it today: the init listener hears success first, then login starts. On error it clears the flag, drops the waiting login and reports onInitFailure with the same code and message. Today a failed on-demand init makes no login attempt, and that stays.

The helper takes a Context because the private path passes SdkGlobals.appContext, which is probably declared as a Context, since onRequestPermissionsResult casts it to Activity. The public path and xwLogin pass their Activity, which fits that parameter. The waiting login keeps its own Activity field because AccountManager.login needs an Activity.

In the public xwInit, the listener, appInfo and appContext are still stored first, and the missing-config check still fails with -1. After that check, if a request is already running, the method returns without sending another. That request's result goes through CallbackHandler to the listener this call just stored, so the new caller still hears exactly one result. When the phone-state check fails, the method sets the waiting flag before returning. When it passes, the method clears the waiting flag, sets the running flag and starts the OAID lookup, whose callback now just calls the helper with the Activity.

The private xwInit clears the waiting flag and sets the running flag before its lookup. Its config check still runs inside the OAID callback, still shows the toast and still reports -1. Since that check now ends the attempt, it also has to clear the running flag and drop any waiting login. Otherwise a later xwLogin would queue behind a request that will never report back.

xwLogin keeps setting the user listener first. It still logs in directly when already initialized and still returns silently without appInfo. Otherwise it records the Activity as the waiting login. If a request is running, it returns, and that request starts the login when it succeeds. If init is paused for permission, I considered making login wait for the permission result too. A host that never forwards permission results would then never be able to log in, and today it can, through the on-demand init. So login keeps taking over: it clears the waiting flag, sets the running flag and sends the request through the helper. The forwarded result that comes later finds nothing waiting and is ignored, which removes the duplicate without stalling such hosts.

In onRequestPermissionsResult, both the 999001 and 999003 branches return early unless init is waiting for permission. The 999003 branch keeps its storage check. If it has to ask for storage, it returns with the flag still set, so the 999001 result can resume init. The screenshot branch, the ignored request codes and the pre-M early return stay as they are. grantResults are still not read, so a denial still moves the chain on, as the comment says.

Several comments need updating. The class header gains a sentence that only one init request runs at a time and that a login arriving meanwhile waits for it. The comment above the permission switch gains the condition that init is resumed only while it waits. The xwLogin comment about on-demand init now describes queuing behind a running request and taking over a paused one. The helper gets its own doc comment with the callback behaviour the old inline comment described.

On the first example, the new code sends one init request. onInitSuccess fires once, then the login xwLogin asked for starts. On the second example, the paused xwInit sets the waiting flag and xwLogin clears it while sending the one request. The init listener hears one success, the login runs, and the later 999003 result returns at the new guard. If the game calls xwLogin twice during init, today that is two more init requests and two logins. Now it is no new request, and one login with the Activity from the latest call.

Two edge cases need checking. After a failure the running flag is clear, so a later xwInit or xwLogin starts a fresh attempt as it does now. After a success, a repeated xwInit still sends a new request as it does today, because only a running request blocks it. The flags are plain fields and some callbacks, probably the OAID one, may arrive off the main thread. This bookkeeping matches how the class already shares SdkGlobals state; it does not try to be a full concurrency fix.

Tests should cover these cases. xwLogin during a running init must produce one initialize call, one onInitSuccess and one login after it. A failed init with a waiting login must produce onInitFailure and no login. A 999001 or 999003 result when nothing is waiting must not call initialize. A paused init taken over by xwLogin must ignore the later permission result. A missing config on the resumed path must leave a later xwLogin free to initialize.

@@ -4,7 +4,8 @@
  * permissions, waits for an OAID lookup and then sends the init request. xwLogin, xwPay and
  * xwUploadData hand off to account and payment code, and results reach the game through the
  * listeners kept in CallbackHandler. When a permission request interrupts init,
- * onRequestPermissionsResult resumes it through the private xwInit. Login and logout events from
+ * onRequestPermissionsResult resumes it through the private xwInit. Only one init request runs at
+ * a time, and a login that arrives while it runs waits for its result. Login and logout events from
  * CallbackHandler start or stop the play-time timer held in mCertificationUtil, which onDestroy
  * also stops.
  */
@@ -56,6 +57,22 @@
     private CertificationUtil mCertificationUtil;
 
     /**
+     * True while init is stopped waiting for a permission result; only then does
+     * onRequestPermissionsResult resume it.
+     */
+    private boolean isWaitingPermission = false;
+    /**
+     * True from the start of an OAID lookup for init until the init request reports back, so a
+     * second init request is not sent while one is running.
+     */
+    private boolean isInitRequesting = false;
+    /**
+     * Activity of a login that arrived before init finished. It is logged in after init succeeds
+     * and dropped when init fails.
+     */
+    private Activity mPendingLoginActivity;
+
+    /**
      * If channel.properties cannot be opened or read, the error is only printed and
      * paramProperties stays empty, so every later init attempt fails with code -1.
      */
@@ -140,34 +157,27 @@
             return;
         }
 
+        // A request that is already running reports to the listener just stored, so a second one
+        // is not sent.
+        if(isInitRequesting){
+            return;
+        }
+
         // When checkPermission returns false, init stops here with no callback and continues only
         // when the host forwards the permission result to onRequestPermissionsResult.
         if(!AndroidUtil.checkPermission(Manifest.permission.READ_PHONE_STATE, Constant.PermissionCode.READ_PHONE_STATE)){
-            return;
-        }
+            isWaitingPermission = true;
+            return;
+        }
+        isWaitingPermission = false;
+        isInitRequesting = true;
 
         // The OAID value is not read in this callback; the init request is sent only once the
         // lookup calls back.
         OaidHelper.getDeviceOaid(mContext, new OaidHelper.OnGetOaidListener() {
             @Override
             public void onGetOaid(String oaid) {
-                // Success and failure of the init request go unchanged to the init listener, and
-                // onStart does nothing.
-                InitRequester.getInstance().initialize(activity, new HttpCallback<InitializeResponse>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete(InitializeResponse response) {
-                        CallbackHandler.onInitSuccess();
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        CallbackHandler.onInitFailure(error.getCode(), error.getMessage());
-                    }
-                });
+                sendInitRequest(activity);
             }
         });
 
@@ -179,33 +189,55 @@
      * overload, the config check here runs inside the OAID callback.
      */
     private void xwInit(){
+        isWaitingPermission = false;
+        isInitRequesting = true;
 
         OaidHelper.getDeviceOaid(mContext, new OaidHelper.OnGetOaidListener() {
             @Override
             public void onGetOaid(String oaid) {
                 if(paramProperties.size() == 0) {
+                    // This failure ends the attempt, so a later init or login may start a new one.
+                    isInitRequesting = false;
+                    mPendingLoginActivity = null;
                     Toast.makeText(mContext,"缺少配置文件channel.properties",Toast.LENGTH_LONG).show();
                     CallbackHandler.onInitFailure(-1, "缺少配置文件channel.properties");
                     return;
                 }
-                InitRequester.getInstance().initialize(SdkGlobals.appContext, new HttpCallback<InitializeResponse>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete(InitializeResponse response) {
-                        CallbackHandler.onInitSuccess();
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        CallbackHandler.onInitFailure(error.getCode(), error.getMessage());
-                    }
-                });
+                sendInitRequest(SdkGlobals.appContext);
             }
         });
 
+    }
+
+    /**
+     * Sends the init request. Success and failure go unchanged to the init listener, and onStart
+     * does nothing. Either result ends the running request; after a success a login that waited
+     * for init starts, and after a failure it is dropped without a login attempt.
+     */
+    private void sendInitRequest(Context context) {
+        InitRequester.getInstance().initialize(context, new HttpCallback<InitializeResponse>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(InitializeResponse response) {
+                isInitRequesting = false;
+                Activity loginActivity = mPendingLoginActivity;
+                mPendingLoginActivity = null;
+                CallbackHandler.onInitSuccess();
+                if (loginActivity != null) {
+                    AccountManager.getInstance(loginActivity).login(loginActivity);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                isInitRequesting = false;
+                mPendingLoginActivity = null;
+                CallbackHandler.onInitFailure(error.getCode(), error.getMessage());
+            }
+        });
     }
 
     public void xwLogout(Activity activity) {
@@ -225,24 +257,19 @@
             if (SdkGlobals.appInfo == null) {
                 return;
             }
-            // Init runs on demand here. On success the init listener hears onSuccess first and
+            // The login waits for init. On success the init listener hears onSuccess first and
             // then login starts; on failure login is not attempted.
-            InitRequester.getInstance().initialize(activity, new HttpCallback<InitializeResponse>() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onComplete(InitializeResponse response) {
-                    CallbackHandler.onInitSuccess();
-                    AccountManager.getInstance(activity).login(activity);
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    CallbackHandler.onInitFailure(error.getCode(), error.getMessage());
-                }
-            });
+            mPendingLoginActivity = activity;
+            // An init request that is already running will start this login, so no second one
+            // is sent.
+            if (isInitRequesting) {
+                return;
+            }
+            // Otherwise init runs on demand here, also when init is waiting for a permission
+            // result; that later result then no longer resumes init.
+            isWaitingPermission = false;
+            isInitRequesting = true;
+            sendInitRequest(activity);
         }
     }
 
@@ -348,14 +375,22 @@
 
         // Permission chain: the 999003 result asks for storage with 999001, and the 999001 result
         // resumes init; with storage already granted, the 999003 result resumes it. grantResults
-        // are not read, so the next step is tried either way.
+        // are not read, so the next step is tried either way. Init is resumed only while it waits
+        // for a permission result, so a storage or phone-state result from another request, or one
+        // arriving after init already started, starts no second init.
         switch (requestCode) {
             case Constant.PermissionCode.WRITE_EXTERNAL_STORAGE:
+                if (!isWaitingPermission) {
+                    return;
+                }
                 // getInstance returns the existing object here, so this call needs appContext to
                 // hold the Activity stored by xwInit for the cast.
                 getInstance((Activity) SdkGlobals.appContext).xwInit();
                 break;
             case Constant.PermissionCode.READ_PHONE_STATE:
+                if (!isWaitingPermission) {
+                    return;
+                }
                 if (!AndroidUtil.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Constant.PermissionCode.WRITE_EXTERNAL_STORAGE)) {
                     return;
                 }
